The category title bar always uses the image title when the data supplies one, so a screen that wants the plain category name has no way to ask for it. Let the owner of the bar choose the text name, before or after the data is bound, with the title on screen following the choice at once. If a category has no name, the image should still appear rather than a blank bar. Only one form of the title may show at a time, including after a second bind. Screens that choose nothing keep image-first titles.

The decision about which title to show sits entirely inside bindTitleInfo. If img_title is not empty, the image is loaded into titleImage; otherwise name goes into titleView. Nothing outside the method can influence that test, and when an image wins, the name is never written anywhere. An owner that wants the words instead of the artwork would have to blank img_title in its own data before binding, which damages the model just to steer a widget.

The existing branch has a second property that matters as soon as the choice can change. It fills one view and leaves the other alone. On a first bind that is harmless, because the other view has received nothing from this method. On a later bind of the other kind, the earlier content stays where it was. An option that switches between the two forms would hit this every time, so showing one form has to mean hiding the other.

Take a category with name "Books" and img_title "books_title.png". Under the present lines, binding it loads the picture into titleImage, and titleView gets no text, whatever the owner would like. Under the new lines the result with the option left alone is the same picture, with titleView set invisible. With the text title preferred, titleView shows "Books", titleImage is invisible and the loader is not asked for the picture at all.

Now bind that category and then one with name "Toys" and an empty img_title. Today the second bind sets the text to "Toys" but does nothing to titleImage, so a books picture that has loaded is still in its view next to or beneath the new name. With the new code the second bind makes titleImage invisible and titleView visible, so only "Toys" is seen. That is a change for anyone who binds twice without using the option, and it is the result the single title slot calls for.

I want the option as a setter on the widget, not as an extra parameter to bindTitleInfo. CategoriesActivity constructs the layout, sets its action listener and then binds, and that sequence must keep compiling and behaving as it does. A boolean that starts false fits next to setTitleActionListener and leaves the one-argument bind as it is. It also separates two things that change at different moments: the category data and the way the screen wants it presented.

The setter has to work in either order. Before any bind, titleInfo is null, so it only remembers the value and the next bind applies it. After a bind, the view already holds the data in its titleInfo field, so it can redraw the title without the owner passing the same object again. For that I move the drawing out of bindTitleInfo into a private showTitle that both paths call. The share button stays in bindTitleInfo, since its visibility depends only on shareEntry and not on this choice.

A text preference with nothing to write is the awkward case. If name is empty and img_title is present, obeying the option literally would replace a usable picture with an empty bar. So I treat the option as a preference: the image still wins when there is no name. If both are empty, the text branch runs and sets the empty name, just as the present else branch does. With the option off, the test comes down to whether img_title is non-empty, which is exactly today's condition.

For the unused view I choose INVISIBLE over GONE. Today both views keep whatever visibility the layout gives them, and neighbours may be positioned against either one; INVISIBLE keeps the view in the layout, so an ordinary first bind should not move anything. The cost is that a hidden picture still occupies its space, which is fine if the two titles share one area, as they probably do. That, and that neither view starts hidden on purpose, still has to be checked in the layout resource.

I considered filling both views at bind time and letting the setter only flip visibility. Switching would then never touch the loader, but a screen that only ever wants text would request a picture it never shows. Drawing only the chosen form avoids that. The price is that going back to the image calls the loader again for the same address, which is probably answered from its cache. Returning early when the value has not changed keeps an owner that sets the option repeatedly from triggering repeated loads.

Image loading presumably finishes later than the call that starts it. If the owner switches to text while a picture is still on its way, the picture lands in an invisible view and does not cover the name, provided the loader leaves visibility alone. When one image title follows another, the old picture can remain until the new one arrives; that is how the present code behaves as well, and I leave it that way.

Tests should pin down the default first: with both fields set and no option, the image view is visible and the text view is not. Then the preference set before the bind and after it should both end with "Books" visible and the image hidden, and clearing it should bring the image back. An empty name with the preference on should still show the image. Finally, binding an image category and then a name-only one should leave only the name visible. The comments that describe the image as always taking priority have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * buttons. One shared TitleClickListener sends their clicks on to an optional
  * OnTitleActionListener. The constructor inflates the bar into this view and wires the buttons;
  * bindTitleInfo then fills in the title and shows or hides the share button from the given data.
+ * An image title wins by default; setTextTitlePreferred lets the owner ask for the text name
+ * instead, before or after the data is bound.
  */
 package com.dangdang.buy2.categories.widget;
 
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private Context context;
+    /**
+     * The data bound last, or null before the first bind. Kept so that the title can be drawn again
+     * when the preferred form changes.
+     */
     private CategoryTitleInfo titleInfo;
     private TextView titleView;
     private EasyTextView shareView;
@@ -42,6 +48,10 @@
      * nothing.
      */
     OnTitleActionListener titleActionListener;
+    /**
+     * When true, the text name is shown even if the data also carries an image title.
+     */
+    private boolean textTitlePreferred = false;
 
     public CategoryGuanTitleLayout(@NonNull Context context) {
         // Delegates with null attrs and then style 0, so all setup happens in the three-argument
@@ -74,13 +84,8 @@
             return;
         }
         this.titleInfo = titleInfo;
-        // An image title takes priority: when img_title is present, the name is not written to the
-        // text view. titleInfo must be non-null because its fields are read directly.
-        if (!TextUtils.isEmpty(this.titleInfo.img_title)) {
-            ImageLoader.getInstance().load(context, this.titleInfo.img_title, titleImage);
-        } else {
-            titleView.setText(titleInfo.name);
-        }
+        // titleInfo must be non-null because its fields are read directly, here and in showTitle.
+        showTitle();
         // The share button is visible only when the data carries a shareEntry.
         if (this.titleInfo.shareEntry == null) {
             shareView.setVisibility(View.GONE);
@@ -89,8 +94,48 @@
         }
     }
 
+    /**
+     * Chooses between the text name and the image title for data that carries both. The default is
+     * false, which shows the image. A category without a name keeps its image either way.
+     * May be called before or after bindTitleInfo; a title already on screen is updated at once.
+     */
+    public final void setTextTitlePreferred(boolean preferred) {
+        if (textTitlePreferred == preferred) {
+            return;
+        }
+        textTitlePreferred = preferred;
+        // Before the first bind there is nothing to draw; bindTitleInfo will apply the choice.
+        if (titleInfo != null) {
+            showTitle();
+        }
+    }
+
     public final void setTitleActionListener(OnTitleActionListener listener) {
         this.titleActionListener = listener;
+    }
+
+    /**
+     * Draws the bound title in one form and hides the other, so nothing is left over from an
+     * earlier bind. INVISIBLE keeps the hidden view's place in the layout.
+     */
+    private void showTitle() {
+        if (usesImageTitle()) {
+            ImageLoader.getInstance().load(context, titleInfo.img_title, titleImage);
+            titleImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setText(titleInfo.name);
+            titleView.setVisibility(View.VISIBLE);
+            titleImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean usesImageTitle() {
+        if (TextUtils.isEmpty(titleInfo.img_title)) {
+            return false;
+        }
+        // Without a name the image is the only title there is, whatever the preference says.
+        return !textTitlePreferred || TextUtils.isEmpty(titleInfo.name);
     }
 
     public interface OnTitleActionListener {
